Three of the friendly-match checks look only at the one player, slope or team they force, so a rule that reaches too far or hits the wrong side still passes. After a second yellow card, nothing confirms that a team-mate on one card and the opposing team stay on. Sprite diagonals are tried at one slope and two directions only. The restored match is checked for the first team's goals alone, and nothing shows that the running match is left as it was. Please cover these neighbouring cases too, keeping every present check.

The sending-off case puts two yellow cards on `players[4]` of `team(1)`, makes him the `foulPlayer`, and at the end looks at two things: `numPlayersForStart` is one less than before, and `PlayerYellowCards` for team 1, player 4 still says 2. Both are about the offender or a single counter. Nothing asks what happened to the rest of his team or to the team facing him.

That leaves room for a fault that passes. Suppose the rule clears slots 3 and 4 but lowers the counter once: `before - 1` still matches and the card count is still 2, so the present checks are content. Counting the occupied slots before and after catches it, because the count then falls by two where one is expected.

The threshold deserves its own pin as well. If the rule sends off anyone holding a card, the present case cannot tell, since the only player it gives cards to has two. I give `players[3]` one card before the foul and require his slot to be filled afterwards. The foul still names player 4, so this shows that a carded team-mate is not swept up with the offender; it does not show what a foul by a player on his first card does. That would be another situation, and I keep this one to a single forced foul.

For the opposing side I record `numPlayersForStart` and the number of filled slots of `team(0)` before the foul, and compare both afterwards. A mix-up of team indexes that also shrinks the other team is then visible. These readings have to be taken before the cards are set, because the match is live and the foul may be handled as soon as it is forced.

The sprite case ends with a move of -1000, 1400 that must face `DOWN_LEFT`, the opposite of the move before it. The slope is 1.4, about 54.5 degrees. An implementation that treated only 50 to 55 degrees as diagonal would satisfy it, although the range the case is named for runs from 45 to 60.

I therefore try rises of 1100 and 1600 against a run of 1000. The first is about 47.7 degrees and the second about 58, so both sit inside the range without touching its ends. I stay off exactly 45 and 60 on purpose: which side owns the boundary is not stated, and a check there would invent a rule. With the narrow 50 to 55 rule, the 1100 rise already fails for up right, which is the result I want.

The other two diagonals come in at the same slopes. For up left and down right I only demand that they differ from the two known directions and from each other. I could compare them with named constants, but `UP_RIGHT` and `DOWN_LEFT` are the names this case relies on, and I would have to check what the others are called. The weaker demand still catches the likely slip, a lost sign on x or y: if x is ignored, -1000, -1100 gives the same answer as 1000, -1100 and the inequality fails.

Each of these directions is read from a fresh sprite placed at 0, 0 with speed 100. The existing sequence on one sprite stays, because turning round on the spot is worth having. For the wider sweep I prefer independence: no result can be left over from an earlier move, and it does not matter whether the sprite's position has shifted meanwhile. The message carries the rise, so a failure says which slope broke.

The restore case sets two goals for `team(0)` and minute 63, writes the match to a stream, and reads back 63 and 2. The second team's score is neither set nor read. A loader that copied the first score into both teams would pass today with 2 for each. Giving the second team 1 and expecting 1 back makes that fail, and because 2 and 1 differ, swapped teams fail as well. Both numbers are set after the pause, for the same reason the existing comment gives for minute and score.

The other gap there is the match that was saved. Building the second match must not disturb the running one, so I hold on to its stadium before saving. Afterwards I require the restored stadium to be a different object, and the first one still to read minute 63 and score 2 to 1. If both matches shared one stadium, the present assertions would hold trivially; the identity check closes that.

I considered also comparing the filled slots of the restored teams with those of the running match. It is tempting, since a dismissed player ought to stay dismissed. But whether the saved data carries that, or rebuilds the line-up some other way, still has to be checked, so I leave it out instead of guessing at the format. The same caution keeps me from comparing saved bytes.

Two small helpers keep this readable, one counting the non-null entries of a team's `player` array and one giving the direction after a single move. The new sweep is its own test, and its name sorts after the existing sprite case and before the restore case, so the name order the shared match depends on is undisturbed; it touches no match state anyway. The opening comment gains a sentence saying that the neighbours of a rule are checked too. Every current assertion remains, and the remaining risk is an unrelated dismissal in the live match during the foul, which is improbable in so short a wait.

@@ -3,7 +3,9 @@
  * through the menu's first entries. The tests run in name order and share that match and its
  * GameControl, held in game. Each test sets Stadium or team fields by reflection to force a
  * situation (a paused clock, a second yellow card, a draw in the last minute, saved match data)
- * and then waits for or checks what the game does with it.
+ * and then waits for or checks what the game does with it. Where a rule concerns one player, one
+ * team or one direction, its neighbours are checked too, so that a rule reaching too far or
+ * hitting the wrong side shows up.
  */
 import static host.Phone.*;
 import static org.junit.Assert.*;
@@ -44,6 +46,11 @@
         Object team = team(1);
         Object[] players = (Object[]) get(team, "player");
         int before = (Integer) get(team, "numPlayersForStart");
+        int slotsTaken = playersOn(team);
+        int opponentsBefore = (Integer) get(team(0), "numPlayersForStart");
+        int opponentSlotsTaken = playersOn(team(0));
+        // A team-mate holds a single card: he must not be swept up with the offender.
+        set(players[3], "yellowCard", 1);
         set(players[4], "yellowCard", 2);
         set(team, "foulPlayer", 4);
         set(type("Football.Stadium"), "outTeam", get(team, "fieldSide"));
@@ -60,6 +67,12 @@
         // stays at 2.
         assertEquals(before - 1, get(team, "numPlayersForStart"));
         assertEquals(2, call(game, "PlayerYellowCards", 1, 4));
+        // He is the only one to go from his own team...
+        assertEquals(slotsTaken - 1, playersOn(team));
+        assertNotNull("the team-mate with one card stays on", ((Object[]) get(team, "player"))[3]);
+        // ...and the opposing team keeps everybody.
+        assertEquals(opponentsBefore, get(team(0), "numPlayersForStart"));
+        assertEquals(opponentSlotsTaken, playersOn(team(0)));
     }
 
     @Test
@@ -95,10 +108,33 @@
     }
 
     @Test
+    public void d_theDiagonalsHoldTowardsBothEndsOfThatRange() {
+        // atan(1100 / 1000) is about 47.7 degrees and atan(1600 / 1000) about 58, so both slopes
+        // lie inside 45 to 60, one towards either end.
+        for (int rise : new int[] {1100, 1600}) {
+            Object upRight = directionAfter(1000, -rise);
+            Object upLeft = directionAfter(-1000, -rise);
+            Object downRight = directionAfter(1000, rise);
+            Object downLeft = directionAfter(-1000, rise);
+            assertEquals("up right, rise " + rise, get(type("Football.MoveSprite"), "UP_RIGHT"), upRight);
+            assertEquals("down left, rise " + rise, get(type("Football.MoveSprite"), "DOWN_LEFT"), downLeft);
+            // The other two mirror these and must not be taken for them or for each other.
+            for (Object known : new Object[] {upRight, downLeft}) {
+                assertNotEquals("up left, rise " + rise, known, upLeft);
+                assertNotEquals("down right, rise " + rise, known, downRight);
+            }
+            assertNotEquals("up left and down right, rise " + rise, upLeft, downRight);
+        }
+    }
+
+    @Test
     public void e_aMatchCreatedFromItsSavedDataCarriesOnFromThere() throws Exception {
         // Paused first so that the minute and score written to the stream are the values set here.
         call(current(), "hideNotify");
+        Object live = stadium();
+        // Two different scores, so that swapped teams or one score used for both would show.
         set(team(0), "goals", 2);
+        set(team(1), "goals", 1);
         set(stadium(), "gameMinutes", 63);
         java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
         call(game, "ToStream", new java.io.DataOutputStream(saved));
@@ -110,6 +146,32 @@
         Object restoredStadium = get(restored, "iStadium");
         assertEquals(63, get(restoredStadium, "gameMinutes"));
         assertEquals(2, get(((Object[]) get(restoredStadium, "team"))[0], "goals"));
+        assertEquals(1, get(((Object[]) get(restoredStadium, "team"))[1], "goals"));
         assertEquals(get(type("GameController.GameControl"), "EStateStarted"), get(restored, "iState"));
+        // The restored match stands on its own: the one it was saved from is left as it was.
+        assertNotSame(live, restoredStadium);
+        assertEquals(63, get(live, "gameMinutes"));
+        assertEquals(2, get(((Object[]) get(live, "team"))[0], "goals"));
+        assertEquals(1, get(((Object[]) get(live, "team"))[1], "goals"));
+    }
+
+    /** How many slots of the team's player array are filled; a player sent off leaves null. */
+    private int playersOn(Object team) {
+        int on = 0;
+        for (Object player : (Object[]) get(team, "player")) {
+            if (player != null) {
+                on++;
+            }
+        }
+        return on;
+    }
+
+    /** The direction a new sprite at the origin faces after a single move by dx and dy. */
+    private Object directionAfter(int dx, int dy) {
+        Object sprite = newInstance("Football.MoveSprite");
+        call(sprite, "setCurrentSpeed", 100);
+        call(sprite, "setPosition", 0, 0);
+        call(sprite, "move", dx, dy);
+        return call(sprite, "getDirection");
     }
 }
